When the order detail screen is filled more than once, it keeps visibility left over from the previous reply. After a pending order is paid, the countdown can stay on screen, the payment time row stays hidden and the payment way still reads as unpaid. The delivery icon, the to-pay bar and the invoice content also never come back once hidden. Each successful reply should decide, from its own data, whether these views and the action buttons show. It should also bring back the normal payment way label once the order is paid. A first load should look as it does today.

The handler treats the activity as if it were always fresh. Several views are only ever pushed one way: a branch hides them or shows them, and the opposite branch says nothing and trusts whatever was there. That holds for one reply per screen. The activity passes itself to a new callback when it enqueues the request, so the callback starts clean while the views do not, and the request is probably sent again after the user pays, confirms or reviews.

The clearest case is the countdown. In status 1, when both times are present, mWaitPayTimeText is set to VISIBLE and given its text. The block of buttons hidden ahead of the switch does not include it, and the case for status 2 never mentions it. So once shown, it stays shown unless something outside this handler hides it.

Payment time has the same fault in the other direction. For status 1, 6 or anything above 7, mPaytimeTv and relative go to GONE and mPaywayTv is set to 未支付. The else branch only fills in the time, and only if one came back. It writes that time into a view that an earlier reply may have hidden, and the unpaid label is left standing.

Take an order that first arrives with status 1 and both times filled, then arrives again with status 2 and a payment time. Under the present lines the second reply leaves mWaitPayTimeText at VISIBLE, mPaytimeTv and relative at GONE, and mPaywayTv at 未支付. Under the new lines hasCountdown is false, so the countdown goes to GONE. unpaid is false as well, so both payment views become VISIBLE and the label returns to the text it held before the first reply.

A second sequence is status 3, then 4, then 5. Today status 3 sets mDelievryIocn to GONE and status 4 sets mToPayLinear to GONE, and neither is undone in the lines I am touching, so at status 5 both are still missing. With the new lines the icon is GONE only while status is 3 and the bar is GONE only while status is 4. At 5 both are VISIBLE, which is probably what a freshly opened completed order shows.

The invoice part follows the pattern too. Codes 1 to 4 each hide mBillContentTv and relative_1 with the same four lines, while any other code builds a label and content without making either view visible. I compute customInvoice as below 1 or above 4 and set both views from it before the chain. The chain is then left with only the labels, and the fixed labels themselves do not change.

One alternative is to add the missing opposite to each branch. That would work today, but it leaves the cause in place: every new status or view needs someone to remember both directions. I would rather state each rule once, as a condition on the current status, and write the result on every reply. The pay and cancel buttons then depend on status 1, the confirm button on 3 and the evaluate button on 4, while the two buy-again buttons and the delete view stay hidden as they are now.

Another alternative is to put every view back to a default and let the switch take it from there. For the buttons that is what happens today, and it means a button that should be visible is first hidden and then shown, with both steps reported to the analytics agent. Writing the final value directly avoids that, so the agent hears one visibility per button for each reply. The confirm button, which status 3 currently shows twice in a row, gets a single call as well.

To keep the conditions readable I want a small private helper that takes a view and a boolean, sets VISIBLE or GONE and makes the matching VdsAgent call. The pairing already exists as two adjacent lines nearly everywhere, so the helper only joins them. The delivery icon is the exception: its GONE in status 3 has no agent call beside it. I set it directly and leave it unreported, because starting to report it would be a separate decision.

The payment way label needs more care, because the paid branch contains no text for it. Inventing one would change what a paid order shows on a first load. Instead, before the unpaid text goes in, I keep the current text in the view's tag if the tag is still empty, and the paid branch puts it back when a tag exists. A second unpaid reply finds the tag already set, so it does not save 未支付 over the good text. If the first reply is already paid, there is no tag and the label is not touched.

The tag is a compromise. A field on the callback would not survive, since each request gets a new callback, and new state on the activity would spread this beyond the handler. The risk is that the layout or the activity already uses that view's tag, in which case the wrong text would come back. I think that is unlikely for a plain label, but it has to be checked before merging.

The other assumption is about starting visibility. Setting mPaytimeTv, relative, mBillContentTv, relative_1, mToPayLinear and the icon to VISIBLE matches a first load only if the layout starts them visible. The present code points that way, since it hides each of them in some state and relies on them being there in the rest. Likewise the countdown is explicitly shown in status 1, so it probably starts hidden. I should still confirm all of these in the layout.

On ordering, I read the status after callInitView, which is where the switch reads it today, in case that call changes it. The unpaid test stays ahead of the call with its own reads, with the same bounds: 7 still counts as paid and 8 does not. The countdown text is still formatted inside the status 1 case, only when both times are non-empty. A status 1 reply lacking either time now hides a countdown left from before. The header keeps its own calls in each case, since the ones I touch already set it explicitly. Colours and images are outside this change, and whether they need similar treatment is a separate check.

Tests should feed two replies to the same activity, because a single reply cannot reveal the fault. Status 1 then 2 should end with the countdown gone, the payment row visible and the original label restored. Status 1, 1, 2 should give the same label, which pins the tag guard. Status 3 then 5 should bring the icon back, and 4 then 5 the bar. Invoice code 2 followed by 0 should show the content view again. A single paid reply should leave the label as the layout has it.

@@ -98,31 +98,19 @@
             // invoice title, adding "-" and the taxpayer when present. It then shows the content
             // as item details for "DETAIL", or as none otherwise.
             int invoice = orderDetailBean.getResult().getTradeOrder().getInvoice();
+            // Both views are set for every code, so a later reply can bring them back.
+            boolean customInvoice = invoice < 1 || invoice > 4;
+            showView(activity.mBillContentTv, customInvoice);
+            showView(activity.relative_1, customInvoice);
 
             if (invoice == 1) {
                 activity.mBillTypeTv.setText("不开发票");
-                activity.mBillContentTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(activity.mBillContentTv, View.GONE);
-                activity.relative_1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(activity.relative_1, View.GONE);
             } else if (invoice == 2) {
                 activity.mBillTypeTv.setText("个人发票");
-                activity.mBillContentTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(activity.mBillContentTv, View.GONE);
-                activity.relative_1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(activity.relative_1, View.GONE);
             } else if (invoice == 3) {
                 activity.mBillTypeTv.setText("公司发票");
-                activity.mBillContentTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(activity.mBillContentTv, View.GONE);
-                activity.relative_1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(activity.relative_1, View.GONE);
             } else if (invoice == 4) {
                 activity.mBillTypeTv.setText("增值发票");
-                activity.mBillContentTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(activity.mBillContentTv, View.GONE);
-                activity.relative_1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(activity.relative_1, View.GONE);
             } else {
                 if (orderDetailBean.getResult().getTradeOrder().getInvoiceTaxpayer() != null && orderDetailBean.getResult().getTradeOrder().getInvoiceTaxpayer().toString().length() > 0) {
                     activity.mBillTypeTv.setText(orderDetailBean.getResult().getTradeOrder().getInvoiceTitle() + "-" + orderDetailBean.getResult().getTradeOrder().getInvoiceTaxpayer());
@@ -141,15 +129,21 @@
             OrderDetailActivity.setGoodsList(activity, orderDetailBean.getResult().getJsonArray());
             OrderDetailActivity.setStatus(activity, orderDetailBean.getResult().getTradeOrder().getState());
             // Status 1, 6 or any value above 7 hides the payment time and its row and labels the
-            // payment way as unpaid. Every other status, 7 included, leaves them visible and sets
-            // the time only if a payment time came back.
-            if (OrderDetailActivity.getStatus(activity) == 1 || OrderDetailActivity.getStatus(activity) == 6 || OrderDetailActivity.getStatus(activity) > 7) {
-                activity.mPaytimeTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(activity.mPaytimeTv, View.GONE);
-                activity.relative.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(activity.relative, View.GONE);
+            // payment way as unpaid. Every other status, 7 included, shows them and sets the time
+            // only if a payment time came back. The label replaced by the unpaid text is kept in
+            // the view's tag, so that a later paid reply can restore it.
+            boolean unpaid = OrderDetailActivity.getStatus(activity) == 1 || OrderDetailActivity.getStatus(activity) == 6 || OrderDetailActivity.getStatus(activity) > 7;
+            showView(activity.mPaytimeTv, !unpaid);
+            showView(activity.relative, !unpaid);
+            if (unpaid) {
+                if (activity.mPaywayTv.getTag() == null) {
+                    activity.mPaywayTv.setTag(activity.mPaywayTv.getText().toString());
+                }
                 activity.mPaywayTv.setText("未支付");
             } else {
+                if (activity.mPaywayTv.getTag() != null) {
+                    activity.mPaywayTv.setText(activity.mPaywayTv.getTag().toString());
+                }
                 if (!TextUtils.isEmpty(orderDetailBean.getResult().getTradeOrder().getPaymentTime())) {
                     activity.mPaytimeTv.setText(Util.formatDateTime(orderDetailBean.getResult().getTradeOrder().getPaymentTime() + ""));
                 }
@@ -163,41 +157,34 @@
             //  获取倒计时时间
             String countDownTime = OrderDetailActivity.getTradeOrder(activity).getCountDownTime();
 
-            // Every action button is hidden after callInitView, so the switch below starts with
-            // nothing visible and turns on only what the current status needs. A status outside 1
-            // to 8 leaves them all hidden.
+            // After callInitView, every action button, the countdown, the delivery icon and the
+            // to-pay bar get their visibility from the current status alone, so nothing is left
+            // over from an earlier reply. The switch below sets texts, images and the status
+            // header. A status outside 1 to 8 leaves all the buttons hidden.
             OrderDetailActivity.callInitView(activity);
-            activity.mPayBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.mPayBtn, View.GONE);
-            activity.mCancelBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.mCancelBtn, View.GONE);
-            activity.mConfirmrecieveBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.mConfirmrecieveBtn, View.GONE);
-            activity.mEvaluateBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.mEvaluateBtn, View.GONE);
-            activity.mBuyAgainBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.mBuyAgainBtn, View.GONE);
-            activity.mBuyAgainDoneBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.mBuyAgainDoneBtn, View.GONE);
-            activity.mDeleteOrderTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.mDeleteOrderTv, View.GONE);
-            switch (OrderDetailActivity.getStatus(activity)) {
+            int status = OrderDetailActivity.getStatus(activity);
+            boolean hasCountdown = status == 1 && !TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(countDownTime);
+            showView(activity.mPayBtn, status == 1);
+            showView(activity.mCancelBtn, status == 1);
+            showView(activity.mConfirmrecieveBtn, status == 3);
+            showView(activity.mEvaluateBtn, status == 4);
+            showView(activity.mBuyAgainBtn, false);
+            showView(activity.mBuyAgainDoneBtn, false);
+            showView(activity.mDeleteOrderTv, false);
+            showView(activity.mWaitPayTimeText, hasCountdown);
+            showView(activity.mToPayLinear, status != 4);
+            activity.mDelievryIocn.setVisibility(status == 3 ? View.GONE : View.VISIBLE);
+            switch (status) {
                 // Awaiting payment: the countdown appears only when both the current time and the
                 // countdown time are present, formatted by callFormatCountdown from that pair. The
                 // pay and cancel buttons appear and the header is colored common_color_FFC000.
                 case 1:
                     activity.mDeliveryText.setText("等待付款");
-                    if (!TextUtils.isEmpty(currentTime) && !TextUtils.isEmpty(countDownTime)) {
+                    if (hasCountdown) {
                         String timeDifference = OrderDetailActivity.callFormatCountdown(activity, currentTime, countDownTime);
-                        activity.mWaitPayTimeText.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(activity.mWaitPayTimeText, View.VISIBLE);
                         activity.mWaitPayTimeText.setText(timeDifference);
                     }
 
-                    activity.mPayBtn.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(activity.mPayBtn, View.VISIBLE);
-                    activity.mCancelBtn.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(activity.mCancelBtn, View.VISIBLE);
                     activity.dengdia.setImageResource(R.mipmap.order_wait_pay_img);
                     activity.mDelievryIocn.setImageResource(R.mipmap.waitingforpayment);
                     activity.mRelative.setVisibility(View.VISIBLE);
@@ -215,25 +202,16 @@
                 // icon is removed with GONE.
                 case 3:
                     activity.mDeliveryText.setText("等待收货");
-                    activity.mConfirmrecieveBtn.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(activity.mConfirmrecieveBtn, View.VISIBLE);
                     activity.dengdia.setImageResource(R.mipmap.order_wait_recieve_img);
                     activity.mRelative.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(activity.mRelative, View.VISIBLE);
-                    activity.mConfirmrecieveBtn.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(activity.mConfirmrecieveBtn, View.VISIBLE);
-                    activity.mDelievryIocn.setVisibility(View.GONE);
                     break;
                 // Awaiting review: the evaluate button appears while the status header and the
                 // to-pay bar are hidden.
                 case 4:
                     activity.mDeliveryText.setText("等待评价");
-                    activity.mEvaluateBtn.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(activity.mEvaluateBtn, View.VISIBLE);
                     activity.mRelative.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(activity.mRelative, View.GONE);
-                    activity.mToPayLinear.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(activity.mToPayLinear, View.GONE);
                     break;
                 // Cases 5 to 8 (completed, cancelled, closed, deleted) show no action button; only
                 // the deleted case hides the status header.
@@ -290,6 +268,15 @@
 
     }
 
+    /**
+     * Shows the view or removes it with GONE, and reports the same value to the GrowingIO agent.
+     */
+    private static void showView(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     public void onError(int statusCode) {
         super.onError(statusCode);
